The offline test claims nothing is sent to the server, but it only checks local return values. It never confirms on the server side that the failed calls left nothing behind, and it never covers sending a review while offline. It should prove both.

Today `withoutNetworkNothingIsAsked` nulls the active network through the shadowed `ConnectivityManager`. It then checks that `registerDevice("device-off")` fails with "网络不给力" and that `getThemeList()` and `getReviews("device-off", 0, -1)` return empty lists. Each of these is a local result. An empty review list read while offline says nothing about whether a request went out. If `Network` checked connectivity only after posting, or only on some calls, the test would still pass. Its name promises more than it checks, and the write call for reviews, `sendReview`, is not tried offline at all.

The server itself is the strongest witness. `registerDeviceReachesTheServer` already uses `ContentServer.get("devices")` to prove a device id arrived, and the same listing can prove one did not. To do that from the same test I keep the `NetworkInfo` that was active before nulling it, restore it after the offline calls, and then query the server. Restoring the same object is simpler than building a new connected `NetworkInfo` by hand. It also leaves the connection in the state every other test expects. `Network` probably asks the `ConnectivityManager` on each call rather than caching the state, so the same `network` instance works again once the network is back.

Two checks after restoring matter. First, `ContentServer.get("devices")` must not contain "device-off". Second, `getReviews("device-off", 0, -1)` must now come back empty from the live server, because a review sent while offline must not have been stored. Under the current lines that second read happens offline and is trivially empty. Under the new lines it is a real server round trip, which for "device-r1" returns the single stored review. For the offline `sendReview` itself I assert only that `success` is false. The fixed message is pinned for `registerDevice` already, and I do not want to assume that `sendReview` reports the same text.

`ContentServer.get` is probably declared to throw, as its use under `throws Exception` elsewhere suggests, so the test method gains that clause. The test also needs `android.net.NetworkInfo` imported. The existing offline assertions all stay, and the comment is updated to cover the review call and the server-side check.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belnelia.photoweaver.ContentServer;
 import com.belnelia.photoweaver.db.PhotoWeaverDbHelper;
@@ -143,14 +144,23 @@
 	}
 
 	@Test
-	public void withoutNetworkNothingIsAsked() {
-		// With no active network, registerDevice fails with a fixed message, and the list calls
-		// return empty lists rather than null.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	public void withoutNetworkNothingIsAsked() throws Exception {
+		// With no active network, registerDevice fails with a fixed message, sendReview fails too,
+		// and the list calls return empty lists rather than null.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		MyReturn ret = network.registerDevice("device-off");
 		assertFalse(ret.success);
 		assertEquals("网络不给力", ret.error_msg);
+		assertFalse(network.sendReview("device-off", "离线").success);
 		assertTrue(network.getThemeList().isEmpty());
+		assertTrue(network.getReviews("device-off", 0, -1).isEmpty());
+
+		// Once the network is back, the server holds neither the device nor the review, which
+		// proves the failed calls never reached it.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertFalse(ContentServer.get("devices").contains("device-off"));
 		assertTrue(network.getReviews("device-off", 0, -1).isEmpty());
 	}
 }
